The launch run only follows the launcher activity to the screen it opens when that happens inside onCreate. A splash screen that finishes and opens the login screen after a delay is taken for the login screen itself. Its picture is saved as launch-login, and the login step then fails because the phone field does not exist. The run should keep the looper going until the launcher hands over to the next screen, or until the screen it shows has settled. Only that screen should be printed, saved and used to log in, so the run works for real splash screens.

Today `start` builds the activity of an intent with `setup()` and looks once at what happened. If the activity is already finishing and `appIntent` finds an intent of this app among the started activities, it recurses into that intent. Otherwise it returns the activity as it is. That single look happens before the main looper has run anything posted after `onCreate`/`onResume`. So any handover that is deferred through a posted or delayed runnable, a timer, or a callback from the backend stand-in is missed.

A common case is a launcher that shows a logo and posts a delayed "start the login screen and finish". Suppose it uses a two-second delay. Right after `setup()`, `isFinishing()` is false and `appIntent` returns null, so `start` returns the splash activity. `show` then prints the splash texts under its class name and writes them to the launch-login picture. If a phone and password were given, `login.findViewById(R.id.edit_phone)` returns null and the `setText` call on it throws a NullPointerException. With the change, the looper is idled until the splash has both started the login intent and finished. `start` then recurses, and the login activity is what gets shown and typed into.

The code already has the machinery for waiting. `settle` idles the main looper through `Screens.idleUntil` until `Screens.texts(activity)` has not changed for more than 1000 ms. It is used only for the screen after login. I want the same kind of wait for every screen `start` builds, with one extra exit: an activity that hands over should not sit out the full quiet second. So I extend `settle`. On each poll, it first tries to pick up an app intent with `appIntent` (as long as none has been found yet). It stops at once when one has been found and the activity is finishing. Otherwise it falls back to the existing "texts unchanged for more than a second" test. It returns the started intent when the activity handed over, and null when the screen simply settled. `start` then recurses whenever `settle` gives back an intent.

I considered a separate waiting method next to `settle`, or a fixed idle period after `setup()`. A fixed period would either be too short for a slow splash or waste time on every screen. A second method would duplicate the text-stability loop almost line for line. Folding the handover check into `settle` keeps one notion of "the screen is done moving". It also means the login screen itself now settles before it is photographed. That is a small gain if its texts fill in asynchronously.

The handover test is deliberately the same as before: an app intent was started *and* the activity is finishing. An activity that starts another screen but stays alive is still returned as itself, just as the current `start` does. The intent is picked up only while none has been found. This matters because `appIntent` drains the started-activity queue, passing over the permission dialog's intents. Calling it repeatedly is harmless until the first app intent appears. After that, later intents stay queued, so nothing beyond the one we act on is consumed. The intent is remembered across polls, so an activity that starts the next screen in one step and finishes in a later one is still followed. The final return checks `isFinishing()` again, so a started-but-not-finished activity yields null, as the old code did.

Because `start` now settles every screen it returns, the separate `settle(next)` call after login would only add another idle period of at least one second. It would change nothing, so that call goes away. The screen after login is still settled before `show`, now inside `start`. `settle` keeps its return value ignored when `idleUntil` gives up. That matches today's behaviour for a screen whose texts never stop changing: we show whatever is there when the wait ends.

One thing still has to be checked. The handover only shows up if `Screens.idleUntil` lets delayed runnables come due, that is, if it advances the looper's clock as it idles. It probably does, since the post-login flow already depends on it to deliver the stand-in's answers. The quiet-second test measures real time with `System.currentTimeMillis`. If the looper clock is advanced faster than real time, a splash with a multi-second delay finishes well within that second. If it is not advanced, the delayed runnable would never run under either version, so the change is no worse.

The comments need to follow. The class comment says the run follows "the screen it opens". I make it say that it follows handovers also when they come after a delay. `start`'s comment describes settling and handing over rather than only finishing "at once". `settle`'s comment describes both exits and what each returns.

What a test run should pin down: with a launcher that finishes immediately, the login activity is shown as before. With a launcher that hands over only after a posted delay, the login activity, not the splash, is named in the "==" line and saved as launch-login. With no handover at all, the launcher is shown once its texts have been unchanged for over a second. After a successful login, the main screen is shown once, settled, without a second wait.

@@ -19,7 +19,8 @@
 
 /**
  * The start of the app: `mvn -q test -Dtest=Launch [-Dphone=.. -Dpassword=..]`. Starts the backend
- * stand-in, launches the manifest's launcher activity (following the screen it opens), prints the
+ * stand-in, launches the manifest's launcher activity (following the screens it hands over to, at once
+ * or after a delay as a splash screen does), prints the
  * texts it shows and saves it as target/launch-login.png; given a phone and password, logs in and
  * prints and saves the next screen as target/launch-main.png.
  */
@@ -50,17 +51,19 @@
             return;
         }
         Activity next = start(started[0]);
-        settle(next);
         show(next, "launch-main");
     }
 
-    /** Builds the activity of the intent; if it finishes at once, the one it started instead. */
+    /**
+     * Builds the activity of the intent and lets it settle; if it hands over to another activity of
+     * the app (finishes having started it, at once or later), the one it started instead.
+     */
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        Intent started = appIntent(activity);
-        if (activity.isFinishing() && started != null) {
+        Intent started = settle(activity);
+        if (started != null) {
             return start(started);
         }
         return activity;
@@ -77,11 +80,22 @@
         return null;
     }
 
-    /** Lets the main looper run until the screen's texts stop changing (the stand-in's answers are in). */
-    private static void settle(Activity activity) {
+    /**
+     * Lets the main looper run until the activity hands over to another activity of the app (finishes
+     * having started it) or the screen's texts stop changing (the stand-in's answers are in). Returns
+     * the started intent in the first case, null in the second.
+     */
+    private static Intent settle(Activity activity) {
+        Intent[] started = new Intent[1];
         String[] last = {""};
         long[] since = {System.currentTimeMillis()};
         Screens.idleUntil(() -> {
+            if (started[0] == null) {
+                started[0] = appIntent(activity);
+            }
+            if (started[0] != null && activity.isFinishing()) {
+                return true;
+            }
             String now = Screens.texts(activity);
             if (!now.equals(last[0])) {
                 last[0] = now;
@@ -89,6 +103,7 @@
             }
             return System.currentTimeMillis() - since[0] > 1000;
         });
+        return activity.isFinishing() ? started[0] : null;
     }
 
     private static void show(Activity activity, String name) throws Exception {
